In the system parameter dialog, the "hide in Excel" choice is lost whenever the user unticks and re-ticks the defined-name box. Re-ticking always ticks the hide box, whatever it showed before. So someone who had a visible defined name, or who deliberately cleared the hide box, and who toggles the defined-name box by mistake or out of curiosity, silently ends up with a hidden name on OK. The hide box should come back showing the last choice the user made in this dialog. A parameter that only becomes a defined name now should still start out hidden, as it does today.

The dialog has two check boxes that depend on each other. One says whether the system parameter is published as a defined name. The other, `m_isHideInExcelCheckBox`, says whether that defined name is hidden. In `init` the hide box is loaded from `m_rp.isDefinedNameHidden ()` only when the parameter already is a defined name. Otherwise it is disabled and cleared. After that, `actionPerformed` reacts to clicks on the defined-name box by setting both the enabled state and the selection of the hide box to the state of the defined-name box.

That second assignment causes the problem. The selection of the hide box is tied to the defined-name box in both directions. Unticking clears the hide box, which makes sense because the choice means nothing without a defined name. Re-ticking, though, forces the hide box on, and the value the user had there a moment ago is gone. Take a parameter that is a defined name and is not hidden. The dialog opens with both boxes showing that: defined ticked, hide unticked. If the user unticks and re-ticks the defined-name box, the hide box is now ticked. Pressing OK then runs `set`, which writes `setDefinedNameHidden (true)`. One accidental double toggle changes the stored parameter, and nothing on screen draws attention to it.

I want the dialog to remember the hide choice across toggles. The choice is kept in a single boolean, `m_hideChoice`, that lives as long as the dialog. It says what the hide box should show whenever the defined-name box is ticked. While the defined-name box is unticked, the hide box stays disabled and shows no tick, exactly as now. The remembered value waits behind it.

The value `m_hideChoice` starts with matters. For a parameter that is already a defined name, the starting value is `m_rp.isDefinedNameHidden ()`, the same value `init` puts in the box today. For a parameter that is not a defined name, the current code never reads the stored hidden flag. It only ever ticks the hide box when the user makes it a defined name. I keep that default and start the remembered choice at true. Reading the stored flag instead would be tempting, but for a parameter that has never been a defined name that flag is probably just whatever default the parameter class carries. Relying on it would quietly change what a first-time user sees. So the very first tick still produces a ticked hide box. Only after the user has made a choice does that choice win.

Next, when should the remembered value be refreshed? The simplest safe point is the moment the defined-name box is unticked. Just before that click the hide box was enabled and showed the user's real choice, so reading `m_isHideInExcelCheckBox.isSelected ()` at that moment captures it. Only after that is the box disabled and cleared. I considered tracking every click on the hide box as well. That depends on the hide box sending its action events to this dialog, which the base class probably arranges through `getJCheckBox` but which I would still have to confirm. Capturing at untick needs no such assumption and is enough. Between toggles, the only way the hide box can change is by the user clicking it while it is enabled, and the untick capture picks that up. Clicks on the hide box still go to `super.actionPerformed` as before.

To keep `init` and `actionPerformed` consistent, I put the "make the hide box match the defined-name box" logic into one private helper, `updateHideCheckBox`. It enables the hide box exactly when the defined-name box is ticked. It shows `m_hideChoice` in that case and no tick otherwise. A second small helper, `rememberHideChoice`, copies the hide box into `m_hideChoice`. `init` then sets the defined-name box, seeds the remembered choice and calls the update helper. The click handler calls `rememberHideChoice` only when the click has just unticked the defined-name box, then calls the update helper. One small difference in `init`: the defined-name case now calls `setEnabled (true)` on the hide box explicitly, where the old code relied on it being enabled already. A freshly built check box is enabled, so nothing visible changes.

Programmatic `setSelected` calls in `init` do not fire action events on a Swing check box. Even if some path did fire one, `m_inInit` still drops every event while `init` runs, and the comment there stays accurate. Clicks on the defined-name box after `init` do toggle its state before the event arrives, so "defined box not selected" in the handler really means "just unticked".

`set` keeps its rule. The hidden flag is written only when the parameter ends up a defined name, otherwise the stored flag is left untouched. I considered also writing the remembered choice for a non-defined name, but that would change stored data in a case where the current code deliberately leaves it alone. The comment gets one clarifying sentence saying that the remembered choice is not stored in that case. The comment in the click handler describes the old "ticking also ticks the hide box" behaviour, so it is rewritten to match, and the one-line class comment is extended to describe the new behaviour.

Here are the values under the old and new behaviour. A parameter that is a defined name with hidden false: under the current lines, untick then re-tick gives hide box ticked, and OK stores hidden true. Under the new lines, the untick stores false in `m_hideChoice` and the re-tick shows false, so OK stores hidden false, which is unchanged. A parameter that is not a defined name: the first tick shows the hide box ticked under both old and new lines, so OK stores hidden true either way. If the user then clears the hide box, unticks and re-ticks, the old lines tick it again. The new lines keep it clear, and OK stores hidden false.

Callers construct the dialog as `new SystemParameterDlg (m_jBook, param)` and rely on the usual dialog lifecycle. The constructor, `init`, `actionPerformed` and `set` keep their signatures, and the new members are private. Nothing outside the dialog has to change.

A test should open the dialog on a visible defined name, toggle the defined-name box off and on, and check that the hide box is enabled and unticked, and that `set` writes hidden false. A second case opens on a parameter that is not a defined name and checks that the first tick shows the hide box ticked. A third case clears the hide box after that first tick, toggles the defined-name box off and on, and checks that the hide box stays clear. A last case checks that unticking leaves the hide box disabled and unticked, and that `set` then never calls `setDefinedNameHidden`.

@@ -9,7 +9,12 @@
 import javax.swing.JCheckBox;
 
 /**
- * A dialog for the system parameters
+ * A dialog for the system parameters. The user decides whether the
+ * parameter is a defined name in Excel and, if so, whether that defined
+ * name is hidden. The hide choice only applies to a defined name: while the
+ * defined-name box is unticked the hide box is disabled and shows no tick,
+ * but the last hide choice is kept and shown again once the defined-name
+ * box is ticked.
  */
 
 public class SystemParameterDlg extends Dialog
@@ -20,6 +25,14 @@
    private JCheckBox m_isDefinedNameCheckBox;
    /** declares if defined name in Excel is hidden */
    private JCheckBox m_isHideInExcelCheckBox;
+   /**
+    * The hide choice shown whenever the defined-name box is ticked. It
+    * starts as the parameter's hidden setting if the parameter is a defined
+    * name when the dialog opens, and as true otherwise, so that a parameter
+    * made a defined name for the first time starts out hidden. It takes the
+    * state of the hide box each time the defined-name box is unticked.
+    */
+   private boolean m_hideChoice;
 
    /** The parameter we a dealing with */
    private final ReportParameter m_rp;
@@ -62,15 +75,9 @@
          super.init ();
          m_paramNameLabel.setText (m_paramNameLabel.getText () + ' ' + m_rp.getName ());
          m_isDefinedNameCheckBox.setSelected (m_rp.isDefinedName ());
-         if (m_isDefinedNameCheckBox.isSelected ())
-         {
-            m_isHideInExcelCheckBox.setSelected (m_rp.isDefinedNameHidden ());
-         }
-         else
-         {
-            m_isHideInExcelCheckBox.setEnabled (false);
-            m_isHideInExcelCheckBox.setSelected (false);
-         }
+         // A parameter that is not yet a defined name starts out hidden once it becomes one.
+         m_hideChoice = m_rp.isDefinedName () ? m_rp.isDefinedNameHidden () : true;
+         updateHideCheckBox ();
       }
       finally
       {
@@ -86,16 +93,42 @@
       {
          if (e.getSource () == m_isDefinedNameCheckBox)
          {
-            // Unticking the defined-name box disables and clears the hide box. Ticking it enables
-            // the hide box and also ticks it.
-            m_isHideInExcelCheckBox.setEnabled (m_isDefinedNameCheckBox.isSelected ());
-            m_isHideInExcelCheckBox.setSelected (m_isDefinedNameCheckBox.isSelected ());
+            // Unticking the defined-name box keeps the hide choice, then disables and clears the
+            // hide box. Ticking it enables the hide box and shows the kept choice again.
+            if (!m_isDefinedNameCheckBox.isSelected ())
+            {
+               rememberHideChoice ();
+            }
+            updateHideCheckBox ();
          }
          else
          {
             super.actionPerformed (e);
          }
       }
+   }
+
+   /**
+    * Brings the hide box in line with the defined-name box. While the
+    * defined-name box is ticked the hide box is enabled and shows the
+    * remembered hide choice; otherwise it is disabled and shows no tick.
+    * The remembered choice itself is left alone.
+    */
+   private void updateHideCheckBox ()
+   {
+      boolean isDefinedName = m_isDefinedNameCheckBox.isSelected ();
+      m_isHideInExcelCheckBox.setEnabled (isDefinedName);
+      m_isHideInExcelCheckBox.setSelected (isDefinedName && m_hideChoice);
+   }
+
+   /**
+    * Takes what the hide box shows as the remembered hide choice. Only
+    * call this while the hide box is enabled, that is while it shows the
+    * user's real choice.
+    */
+   private void rememberHideChoice ()
+   {
+      m_hideChoice = m_isHideInExcelCheckBox.isSelected ();
    }
 
    /**
@@ -106,7 +139,8 @@
    {
       m_rp.setDefinedName (m_isDefinedNameCheckBox.isSelected ());
       // The hidden flag is written only for a defined name. Otherwise the parameter keeps its
-      // previous hidden setting.
+      // previous hidden setting; the hide choice remembered by the dialog is not stored in that
+      // case.
       if (m_isDefinedNameCheckBox.isSelected ())
       {
          m_rp.setDefinedNameHidden (m_isHideInExcelCheckBox.isSelected ());
